Coming back from a gift's detail screen leaves the gift list exactly as it was before the tap, so anything that changed for the gift in the meantime is not shown. Reload the list on return while the user is logged in. Ordinary resumes must not trigger extra reloads.

Tapping a row fills a bundle, builds an intent for GiftDetailActivity and calls startActivity, and nothing else happens there. The fragment keeps no memory that the user went to the detail screen, and nothing here acts on the way back. onConnectChange is deliberately empty too, so it offers no reload either. The detail screen probably lets a user act on a gift, in which case the rows behind it can be out of date by the time they reappear.

I remember the tap in a boolean, detailOpened, and consume it in onResume. Fetching on every resume would be simpler, but it would also fire when the fragment first appears and whenever the user returns from another app, which costs requests for no reason. Starting the detail screen for a result is the other route, but it only becomes selective if that screen reports what changed, and I want this to stay within the list. The reload uses request.fetch(), on the loader the fragment already holds.

The flag is cleared before the login check, so a return while logged out uses it up and makes no request. That matters because a logged-out list should keep its error view, not be refetched. A login change while the detail screen is open is probably handled by loginReceiver, so a login there could lead to two fetches in a row; that is redundant but harmless. I still have to check whether fetch() restarts at the first page, since that could move the scroll position.

Take a tap on a gift whose channel id is 12. Today the detail screen opens with channelId 12, and returning causes no fetch from these lines. With the flag, the same tap opens the same screen with the same extras, and returning while logged in calls fetch() once; a second resume without another tap calls it zero times. A test should pin down those two counts, plus zero fetches for a first resume and for a return while logged out.

@@ -85,6 +85,22 @@
     public void onConnectChange() {
     }
 
+    // Set when a row tap opens the detail screen, so that the next resume reloads the list.
+    private boolean detailOpened = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            // The gift may have changed while its detail screen was open. Nothing is fetched
+            // when logged out, so the error view stays in place.
+            if (AccountManager.isLoggedIn()) {
+                request.fetch();
+            }
+        }
+    }
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
         @Override
@@ -134,6 +150,7 @@
                     Intent intent = new Intent(mContext, GiftDetailActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    detailOpened = true;
                 }
             }
         });
